The SOS tabs crash whenever the contact data kept in the session cannot be parsed. A truncated list, an object where a list belongs, or a contact id that is not a number is enough. Opening the screen then fails every time, and the user gets no explanation and no way to recover.

Each tab should still open in that case. It should say which stored data could not be read and show whatever else is fine.

Leaving a tab must not silently overwrite the unreadable user data with an empty list. It should only be replaced once the user adds or saves a value themselves.

In onCreateView every page turns session strings into objects with gson.fromJson. Page 1 parses the personal details. Page 2 parses the command centre numbers and the user's guardian numbers. Page 3 parses the matching two e-mail lists. The only failure the code plans for is a missing value: Gson returns null for a null or empty string, and each branch checks for that null. Text that is present but malformed is not handled. Gson throws a JsonSyntaxException out of fromJson, nothing in onCreateView catches it, and the fragment's view cannot be built. Because the pager creates the tabs, the SOS screen goes down, and it goes down again on every attempt because the bad text stays in the session.

This is not far-fetched for this page. The stored shape is a list of objects whose mobile contact id is an Integer in the API model. If the splash ever stores a list that ends early, or an id such as "abc", or a single object where a list is expected, the whole page fails. Gson wraps the number problem as a JsonSyntaxException too.

What I want is a single place that parses the session text and turns any Gson parse failure into something the page can live with. I'll add a small generic method, read, taking the JSON string, the target Type, a message and a flag. It catches JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException, so no Gson-specific failure slips through. It then shows the message as a toast and returns null.

Null is the right result here. Every caller already treats null as "nothing stored". Page 1 creates a fresh UserPersonalDetails, and pages 2 and 3 skip the loop. So the rest of each branch needs no change, and the page opens with whatever else it could read.

I considered wrapping each fromJson in its own try/catch. That would be five near-identical blocks, and the second concern below would have to be repeated in the three that parse the user's own data. A helper keeps the five call sites to a one-line swap plus the message.

Passing a Class for page 1 works because Class implements Type. The generic return type T is inferred from the assignment, just as it is with gson.fromJson(String, Type) today.

The second concern is what happens to the unreadable text afterwards. onPause calls save unconditionally. save rebuilds the stored value from the in-memory state: on page 1 the whole mPersonalDetails, on pages 2 and 3 only the type 1 rows. If the user list could not be read, there are no type 1 rows, so leaving the tab would write an empty list over the stored text. On page 1 it would write a blank UserPersonalDetails over details that held more than the phone number. That would quietly destroy data the user may not even have seen fail.

So I track this in a field, mUnreadable. read sets it when its userData argument is true, and it is reset to false at the start of onCreateView so each rebuild of the view judges the stored text afresh. onPause skips save while the flag is set.

That skip is safe. With the user's rows unreadable, the list holds only type 0 command centre rows, which the adapters probably neither delete nor edit. On page 1, typed text only reaches mPersonalDetails through the Save button. So nothing of the user's can change behind onPause's back.

When the user does act, the Add/Save click and the edit dialog's OK both call save directly. I want that explicit choice to replace the unreadable text, so save clears mUnreadable at its end. From then on pauses store as usual, which matters because adapter deletions of newly added rows are only persisted by the next add, dialog edit or onPause.

Command centre lists pass false for userData. save never writes them back, so an unreadable centre list costs only the fixed rows on screen. There is no reason to hold back the user's own data in that case.

The messages name what was lost and, for the user's own data, what will replace it. Page 1 says "Your saved mobile number could not be read. Save a number to replace it." Page 2 says "Your saved guardian numbers could not be read. Adding a number replaces them." Page 3 has the matching e-mail text. The centre failures say "Command centre numbers could not be read" or "Command centre e-mails could not be read". I use LENGTH_LONG because these sentences are longer than the existing short validation toasts.

Take the guardian mobile text "{}", an object where a list is expected. Today gson.fromJson throws and the page never appears. With read it returns null and the guardian numbers toast shows. The list holds just the command centre rows, mUnreadable is true, and leaving the tab stores nothing, so "{}" stays in the session. If the user then adds "5551234", save writes a one-element list holding that number with a null id and clears the flag.

Valid text is unaffected: a stored list such as one entry with contact id 42 still loads as "42" and saves back as 42, and the flag stays false. Nothing changes for callers. newInstance, ARG_PAGE, editMobile and editEmail keep their signatures. Validation texts, the Saved toast and the stored JSON format are as before. The file's header comment and the page 1 and onPause comments need wording that mentions unreadable text and the skipped save.

A test should store malformed text under each of the five session keys in turn. It should assert that the tab opens, that the matching list shows only what was readable, and that after pausing, the stored user text is byte-for-byte unchanged. A follow-up case should add a value and check that the session then holds a valid list containing just that value.

@@ -1,10 +1,12 @@
 /*
  * Builds one of three SOS contact pages from JSON stored in SessionManager, chosen by the ARG_PAGE
  * number that newInstance sets and onCreate reads. onCreateView parses the stored JSON with Gson
- * into the page's working list or personal details. The Add/Save button appends or replaces a
- * value once isValid passes, and save writes the page's user data back as JSON after each add,
- * each dialog edit and each onPause. Adapters reach a live guardian page through the static
- * editMobile and editEmail, which open an edit dialog and store the result the same way.
+ * into the page's working list or personal details; text Gson cannot read is reported in a toast
+ * and the page opens without it. The Add/Save button appends or replaces a value once isValid
+ * passes, and save writes the page's user data back as JSON after each add, each dialog edit and
+ * each onPause, except that onPause leaves unreadable user data as it is stored. Adapters reach
+ * a live guardian page through the static editMobile and editEmail, which open an edit dialog
+ * and store the result the same way.
  */
 package asset.jll.com.jllassetmanagement.fragment;
 
@@ -33,8 +35,10 @@
 import asset.jll.com.jllassetmanagement.utils.SessionManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +80,12 @@
      */
     GetSOSDetailsApi.UserPersonalDetails mPersonalDetails;
     Gson gson = new Gson();
+    /**
+     * True while the user's own stored data for this page could not be parsed. The page then shows
+     * none of it, so onPause must not store the empty state over it; the first save the user asks
+     * for clears the flag and replaces the unreadable text.
+     */
+    boolean mUnreadable;
 
     public static PageFragment newInstance(int page) {
         Bundle args = new Bundle();
@@ -99,11 +109,14 @@
         vValue = vRootView.findViewById(R.id.PF_et_value);
         vAdd = vRootView.findViewById(R.id.PF_btn_add);
         vList = vRootView.findViewById(R.id.PF_list);
+        // Set again by read if this load finds the user's stored data unreadable.
+        mUnreadable = false;
 
         if (mPage == 1) {
-            // Gson gives null when no JSON is stored, so a new UserPersonalDetails stands in and
-            // the first Save stores it.
-            mPersonalDetails = gson.fromJson(SessionManager.getInstance().getPersonalDetails(getActivity()), GetSOSDetailsApi.UserPersonalDetails.class);
+            // read gives null when no JSON is stored or the stored text cannot be parsed, so a new
+            // UserPersonalDetails stands in and the first Save stores it.
+            mPersonalDetails = read(SessionManager.getInstance().getPersonalDetails(getActivity()), GetSOSDetailsApi.UserPersonalDetails.class,
+                    "Your saved mobile number could not be read. Save a number to replace it.", true);
             if (mPersonalDetails == null) {
                 mPersonalDetails = new GetSOSDetailsApi.UserPersonalDetails();
             }
@@ -120,9 +133,9 @@
             mMobileList.clear();
             // Command centre numbers come first, as type 0. They are read from their own session
             // key and save never writes them back.
-            List<GetSOSDetailsApi.SosCommandCenterMobileList> centerList = gson.fromJson(SessionManager.getInstance().getSosCenterMobile(getActivity()),
+            List<GetSOSDetailsApi.SosCommandCenterMobileList> centerList = read(SessionManager.getInstance().getSosCenterMobile(getActivity()),
                     new TypeToken<List<GetSOSDetailsApi.SosCommandCenterMobileList>>() {
-                    }.getType());
+                    }.getType(), "Command centre numbers could not be read", false);
             if (centerList != null) {
                 for (GetSOSDetailsApi.SosCommandCenterMobileList center : centerList) {
                     SOSMobileModel mobile = new SOSMobileModel();
@@ -131,9 +144,11 @@
                     mMobileList.add(mobile);
                 }
             }
-            List<GetSOSDetailsApi.SosUserMobileContactList> userList = gson.fromJson(SessionManager.getInstance().getSosMobile(getActivity()),
+            // An id that is not a number, or a list that is not a list, makes the whole text
+            // unreadable; the page then shows only the command centre numbers.
+            List<GetSOSDetailsApi.SosUserMobileContactList> userList = read(SessionManager.getInstance().getSosMobile(getActivity()),
                     new TypeToken<List<GetSOSDetailsApi.SosUserMobileContactList>>() {
-                    }.getType());
+                    }.getType(), "Your saved guardian numbers could not be read. Adding a number replaces them.", true);
             if (userList != null) {
                 for (GetSOSDetailsApi.SosUserMobileContactList user : userList) {
                     SOSMobileModel mobile = new SOSMobileModel();
@@ -155,9 +170,9 @@
             mEmailList.clear();
             // Same order as the mobile page: command centre e-mails as type 0, then the user's own
             // as type 1.
-            List<GetSOSDetailsApi.SosCommandCenterEmailList> centerList = gson.fromJson(SessionManager.getInstance().getSosCenterEmail(getActivity()),
+            List<GetSOSDetailsApi.SosCommandCenterEmailList> centerList = read(SessionManager.getInstance().getSosCenterEmail(getActivity()),
                     new TypeToken<List<GetSOSDetailsApi.SosCommandCenterEmailList>>() {
-                    }.getType());
+                    }.getType(), "Command centre e-mails could not be read", false);
             if (centerList != null) {
                 for (GetSOSDetailsApi.SosCommandCenterEmailList center : centerList) {
                     SOSEmailModel email = new SOSEmailModel();
@@ -166,9 +181,9 @@
                     mEmailList.add(email);
                 }
             }
-            List<GetSOSDetailsApi.SosUserEmailContactList> userList = gson.fromJson(SessionManager.getInstance().getSosEmail(getActivity()),
+            List<GetSOSDetailsApi.SosUserEmailContactList> userList = read(SessionManager.getInstance().getSosEmail(getActivity()),
                     new TypeToken<List<GetSOSDetailsApi.SosUserEmailContactList>>() {
-                    }.getType());
+                    }.getType(), "Your saved guardian e-mails could not be read. Adding an e-mail replaces them.", true);
             if (userList != null) {
                 for (GetSOSDetailsApi.SosUserEmailContactList user : userList) {
                     SOSEmailModel email = new SOSEmailModel();
@@ -241,12 +256,35 @@
     }
 
     /**
+     * Parses JSON read from SessionManager into type. Text Gson cannot parse, such as a cut-off
+     * list, a number field holding letters or an object where a list belongs, shows failure in a
+     * toast and gives null, as if nothing were stored, so the page still opens. userData marks the
+     * user's own data, whose loss sets mUnreadable; command centre data is never saved and needs no
+     * such mark.
+     */
+    private <T> T read(String json, Type type, String failure, boolean userData) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Toast.makeText(getActivity(), failure, Toast.LENGTH_LONG).show();
+            if (userData) {
+                mUnreadable = true;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The adapters delete rows themselves, so the lists are stored again when the page is left.
+     * Not while mUnreadable is set: the user's rows could not be shown, so none can have been
+     * deleted, and storing would overwrite the stored text with an empty list or empty details.
      */
     @Override
     public void onPause() {
         super.onPause();
-        save();
+        if (!mUnreadable) {
+            save();
+        }
     }
 
     /**
@@ -287,6 +325,8 @@
             SessionManager.getInstance().setSosEmail(getActivity(), gson.toJson(userList, new TypeToken<List<GetSOSDetailsApi.SosUserEmailContactList>>() {
             }.getType()));
         }
+        // The user's data now stands in the session again, so later pauses may store it.
+        mUnreadable = false;
     }
 
     /**
